In the personal comment list, one failed request takes away everything the user has already loaded. If a further page or a pull to refresh fails, the whole list gives way to the error screen, even with several pages of comments in hand.

Loaded comments should stay on screen in those two cases, with a brief notice of the failure, and the next pull for more should ask for the page that is still missing. A page that no longer follows the list should not be added. The error screen should remain for a failed first load, an empty list, and a failed reload after a comment is deleted.

Every failure is treated the same today. `onFailure` marks both the refresh and the load-more as finished, stores the message in `errorMessageField` and sets `loadingStateField` to ERROR. That suits a first load, where there is nothing else to look at. It does not suit a user who has pages one and two open and loses the connection while asking for page three, because the comments are still in `dataList` but the error view takes their place.

The page counter adds to the trouble. `loadMoreCommand` increments `pageIndex` before the request goes out, and nothing in the failure path puts it back. So `pageIndex` means the page last asked for, not the page the list really reaches. The retry on the error view happens to ask for the same page again, but once the list stays visible the natural retry is another pull, and that would increment once more and skip a page.

I could decrement `pageIndex` on failure, but that only covers load-more. A refresh sets it to 1 first, so after a failed refresh over three loaded pages the right value is 3, and a decrement cannot recover it. I therefore keep a separate `loadedPage`, advanced on success only, and derive the next page from it. `pageIndex` stays public and still holds the page being requested.

Take pages 1 and 2 loaded and page 3 failing. Now, `pageIndex` goes to 3, the state becomes ERROR, and a further load-more would request page 4. With `loadedPage` at 2, the state stays CONTENT, a toast appears, and the next pull requests page 3 again. Or take three loaded pages and a failed pull to refresh: now the error view appears with `pageIndex` at 1, so going on from there would fetch page 2 a second time. Afterwards `loadedPage` is still 3, the comments remain, and the next pull asks for page 4.

Not every refresh should keep the old list. `CommentItemViewModel` sends the message that triggers a reload after a comment is deleted, and if that reload fails, the kept list could still show the deleted comment as though nothing had happened. I pass a `keepList` flag down instead of deciding from the page number: true for the two user commands, false for the message and for plain `getContentData()` calls. The error view's retry and any outside caller therefore still get the error screen on failure. When the error screen does appear, `loadedPage` goes to 0 and `pageIndex` to 1, so the retry starts the list afresh.

Overlapping requests need care, because `onSuccess` reads `pageIndex` when the answer arrives, not when the request is sent. If a delete triggers a refresh while page 3 is on its way, page 3 may land after page 1 and, with `pageIndex` at 1, replace the list. I fix the page in a local value at the start of each request, and accept a page above 1 only if it directly follows `loadedPage`. This also covers two quick pulls, which would now both ask for the same page: the first answer is added and the second is dropped. A dropped answer still sets `isFinishLoadMoreField`, so the footer does not hang.

The failure has to be noticeable once the error view is out of the picture. A new observable field would need a layout to bind it before anyone saw anything, so I use a platform toast with the application context. It shows the exception's message, or a short fallback text if that is missing or blank. The callback already drives view state, so it probably runs on the main thread, as a toast needs; that is worth checking, as is whether the shared `request` helper already shows a message of its own.

The remaining edge is an empty list. If a successful load returned no comments and a later refresh fails, there is nothing to preserve, so the condition also requires `dataList` to be non-empty and the error view appears as it does now. A failed first load has `loadedPage` at 0 and takes the same path.

Tests should pin down a failed page 3 that leaves the state at CONTENT and is followed by another request for page 3, and a failed refresh over three pages that is followed by page 4. They should also cover a failed reload after a delete ending in ERROR with the retry requesting page 1, and a late page 3 arriving after a finished refresh without changing `dataList`. The toast will probably need a platform-aware test runner or a stub.

@@ -1,6 +1,7 @@
 package com.talreto.yoga.ui.personal.viewmodel
 
 import android.app.Application
+import android.widget.Toast
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -26,7 +27,12 @@
         const val MESSAGE_TOKEN = "personal_comment_refresh"
     }
 
+    /** Page of the most recent request. */
     var pageIndex = 1
+
+    /** Last page that [dataList] reaches, 0 while there is no list to go on from. */
+    private var loadedPage = 0
+    private val toastContext = application.applicationContext
     val dataList = ArrayList<CommentBean>()
     val itemAdapter = CommentAdapter(application)
     val stateField = ObservableInt(1)
@@ -41,32 +47,49 @@
     val isFinishLoadMoreField = ObservableBoolean(false)
     val isEnableLoadMoreField = ObservableBoolean(true)
 
-    val refreshCommand = BindingCommand<Any>(BindingAction { refresh() })
+    val refreshCommand = BindingCommand<Any>(BindingAction { refresh(keepList = true) })
 
     val loadMoreCommand = BindingCommand<Any>(BindingAction {
-        pageIndex++
+        // Counted from what is loaded, so a page that failed is asked for again.
+        pageIndex = loadedPage + 1
         isFinishLoadMoreField.set(false)
-        getContentData()
+        requestComments(keepList = true)
     })
 
-    private fun refresh() {
+    private fun refresh(keepList: Boolean) {
         pageIndex = 1
         isFinishRefreshField.set(false)
-        getContentData()
+        requestComments(keepList)
     }
 
     override fun onCreate() {
         super.onCreate()
         // A deleted comment (CommentItemViewModel) reloads the list from page 1.
-        Messenger.getDefault().register(this, MESSAGE_TOKEN, String::class.java) { refresh() }
+        // The old list may still hold that comment, so it is not kept if the reload fails.
+        Messenger.getDefault().register(this, MESSAGE_TOKEN, String::class.java) { refresh(keepList = false) }
     }
 
     fun getContentData() {
-        request(model.myCommentList(stateField.get(), pageIndex, Variables.PAGE_SIZE), object : Observer<PageEntity<CommentBean>>() {
+        requestComments(keepList = false)
+    }
+
+    /**
+     * Requests [pageIndex]. If that fails, [keepList] leaves loaded comments on screen and shows a toast;
+     * without it, or with nothing loaded, the error view appears.
+     */
+    private fun requestComments(keepList: Boolean) {
+        val page = pageIndex
+        request(model.myCommentList(stateField.get(), page, Variables.PAGE_SIZE), object : Observer<PageEntity<CommentBean>>() {
             override fun onSuccess(data: PageEntity<CommentBean>?) {
-                if (pageIndex == 1) {
+                // A refresh or a repeated pull came first: this page no longer follows the list.
+                if (page > 1 && page != loadedPage + 1) {
+                    isFinishLoadMoreField.set(true)
+                    return
+                }
+                if (page == 1) {
                     dataList.clear()
                 }
+                loadedPage = page
                 val list = data?.records
                 if (!list.isNullOrEmpty()) dataList.addAll(list)
                 isEnableLoadMoreField.set((list?.size ?: 0) >= Variables.PAGE_SIZE)
@@ -80,6 +103,15 @@
                 isFinishLoadMoreField.set(true)
                 isFinishRefreshField.set(true)
                 errorMessageField.set(e?.message)
+                if (keepList && loadedPage > 0 && dataList.isNotEmpty()) {
+                    loadingStateField.set(MultiStateView.ViewState.CONTENT)
+                    val message = e?.message.takeUnless { it.isNullOrBlank() } ?: "加载失败，请重试"
+                    Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // The retry on the error view starts the list afresh.
+                loadedPage = 0
+                pageIndex = 1
                 loadingStateField.set(MultiStateView.ViewState.ERROR)
             }
         })
